The paged device list can end up with wrong rows or skipped pages when requests overlap. If a load-more is still pending when the user pulls to refresh, or when a type "2" broadcast or a return from add, scan or details reloads the list, the late answer for the old page is still applied. Its rows get appended to the freshly reloaded list, or its failure lowers the page number that the reload has just set. Either way the next load-more can repeat or skip a page. Only the answer to the newest request should change the list, the page number and the pull indicator.

Every path that fetches data goes through dataRequest, which reads the shared field currentPage when it builds the request. onRefresh, the type "2" broadcast and the three result paths in onActivityResult set currentPage to 1 and call dataRequest. onLoadMore raises currentPage and calls it too. Nothing stops these from overlapping. A load-more request can still be pending when the user pulls down, and a broadcast or a return from a child screen can arrive at any time. The ErrorCallBack in dataRequest has no way to tell whether its request is still the one the screen is waiting for.

Here is the harmful order. The list shows page 1 and load-more is on. The user pulls up, so currentPage becomes 2 and request A for page 2 goes out. Before A answers, the user pulls down, so currentPage becomes 1 and request B for page 1 goes out. B answers first. The server reports page 1, so list is cleared and refilled. Then A answers, reporting page 2, so its rows are appended and load-more is set from A's totals. The list now looks like pages 1 and 2, but currentPage is 1. The next pull-up asks for page 2 again and appends the same rows a second time.

The failure path has the same weakness. Say A fails after B has answered and after the user has already pulled up again, so currentPage is 2 and request C for page 2 is pending. A's onError sees currentPage > 1 and lowers it to 1. C then succeeds and appends page 2, but the next pull-up asks for page 2 once more. A stale failure can also call lv_device.stop() while the newer request is still running, which hides the indicator too early.

The cause is that the callbacks act on shared state without knowing whether their request is still current. I want to give each request a number. I add an int field requestSeq. In dataRequest I take final int seq = ++requestSeq before calling MyRequest.getDsviceListOfUser. Both onSuccess and onError compare seq with requestSeq. In onSuccess a stale answer returns before lv_device.stop(), before the list is cleared or appended and before load-more is switched, so the newer request finishes the indicator. In onError a stale answer still calls super.onError(msg), so the user sees the same message as today, and then returns before stop() and before touching currentPage. The callbacks run on the main thread, like the list updates they already make, so a plain int is enough.

I considered simply refusing onLoadMore while a request is pending, and cancelling the old request. Refusing load-more does not help when the pending request is the load-more and the reload comes afterwards from the broadcast or from onActivityResult. Those paths cannot be refused. Cancelling would need support from MyRequest, and that helper's API is not something I want to change for this. Dropping stale answers covers every order and stays inside this activity.

Dropping stale answers leaves one order open. A reload for page 1 is pending and load-more is still on from the previous answer. The user pulls up, currentPage becomes 2 and a page-2 request goes out. That request is now the newest, so the page-1 answer is dropped, and the page-2 rows get appended to the old, unreloaded list. To close this, every reload should turn load-more off until it answers, just as inits keeps it off until the first answer. I put the three steps (reset currentPage to 1, lv_device.setPullLoadEnable(false), dataRequest(null)) into one private method, reloadFromFirstPage. onRefresh, the broadcast listener and the three onActivityResult branches all call it. The successful answer still decides afterwards whether load-more comes back on, with the same currentPage >= totalPage comparison as now.

One consequence is that a failed reload leaves load-more off. Today it would stay on with currentPage at 1, and the next pull-up would append page 2 to a list that was never refreshed, so keeping it off is the more honest state. Pull-to-refresh is still there to retry. The very first load passes a LoadingDialog. If a reload overtakes it, its callback now returns early. Closing that dialog is probably done inside the request helper rather than in these callbacks, but that still has to be checked.

With the new lines, the order from the first example runs like this. A gets seq 2 and B gets seq 3, since the first load took seq 1. B clears and refills the list and stops the indicator. When A arrives, 2 differs from requestSeq 3, so it returns and the list keeps only page 1. Load-more now reflects B's totals, and currentPage 1 leads to page 2 next. In the failure example, A's onError shows its message but leaves currentPage at 2, so C's success is followed by a request for page 3. When requests do not overlap, every answer is the newest one, and behaviour is the same as today, apart from load-more being off while a reload is pending.

The class comment describes currentPage as shared state that the callback lowers on a failed later page. It should now also say that reloads turn load-more off and that only the newest request may change the list or the page. I document the new field next to currentPage. The comment in onError about stop() needs a remark that stale failures skip it.

A test should queue two fake answers for the same screen: a page-2 answer arriving after a page-1 answer that was requested later. It should check that the list holds only the page-1 rows and that the following load-more asks for page 2. A second case should deliver a failure for a replaced load-more and check that currentPage is not lowered. A third should check that load-more is off right after onRefresh and comes back on only when an answer reports further pages.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own bound devices for one station in a paged list with
  * pull-to-refresh. The station id from the launching intent goes into every page request.
  * currentPage is state shared by all paths: refresh, a type "2" broadcast and returns from child
- * screens reset it to 1, load-more raises it, and the request callback lowers it again on a failed
- * later page. Tapping a row opens the device details screen. The title-bar menu starts manual add
+ * screens reset it to 1 and turn load-more off until the reload answers, load-more raises it, and
+ * the request callback lowers it again on a failed later page. Only the newest request may change
+ * the list or the page number; answers to requests replaced by a later one are dropped. Tapping a
+ * row opens the device details screen. The title-bar menu starts manual add
  * or scan, and a successful add or unbind reloads from page 1. The broadcast receiver is
  * registered in inits and unregistered in onDestroy.
  */
@@ -67,6 +69,11 @@
 	 * 1-based page number of the next request.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest list request. A callback whose request number differs has been
+	 * replaced by a later request and must not change the list, the page number or the indicator.
+	 */
+	private int requestSeq = 0;
 	private String type;
 	private String stationId;
 
@@ -112,8 +119,7 @@
 				if (b != null) {
 					String type = b.getString("type");
 					if ("2".equals(type)) {
-						currentPage = 1;
-						dataRequest(null);
+						reloadFromFirstPage();
 					}
 				}
 			}
@@ -156,10 +162,17 @@
 	    } else {
 	        phone = SharedPrefUtils.readString("account_u");
 	    }
+	    // Each request takes a new number; only the newest one may change the list or the page.
+	    final int seq = ++requestSeq;
 	    MyRequest.getDsviceListOfUser(loadingDialog, MyApplication.getUid(), stationId, phone, status, currentPage, 
 	    		Constants.PAGESIZE, new ErrorCallBack() {
 				@Override
 				public void onSuccess(String responseStr) {
+					// A later request has replaced this one, so its rows would mix an old page
+					// into the reloaded list. The newer request stops the indicator.
+					if (seq != requestSeq) {
+						return;
+					}
 					DeviceListResponse listResponse = JsonHelper.jsonToObject(responseStr, DeviceListResponse.class);
 					lv_device.stop();
 					// The list is cleared only when the server reports page 1, so later pages
@@ -182,6 +195,10 @@
 				@Override
 				public void onError(String msg) {
 					super.onError(msg);
+					// A replaced request leaves the page number and the indicator to the newer one.
+					if (seq != requestSeq) {
+						return;
+					}
 					// stop() ends the pull indicator on failure as well as on success.
 					lv_device.stop();
 					// 加载失败时页码退回，下次上拉重新请求这一页
@@ -236,7 +253,16 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads from page 1. Load-more stays off until the reload answers, so no later page can be
+	 * requested against the list that is about to be replaced.
+	 */
+	private void reloadFromFirstPage() {
 		currentPage = 1;
+		lv_device.setPullLoadEnable(false);
 		dataRequest(null);
 	}
 
@@ -257,8 +283,7 @@
 			DeviceTipDialog tipDialog = new DeviceTipDialog(U_MyDeviceListActivity.this, new MyCallBack() {
 				@Override
 				public void onCommit() {
-					currentPage = 1;
-					dataRequest(null);
+					reloadFromFirstPage();
 				}
 			});
 			tipDialog.show();
@@ -269,16 +294,14 @@
 			DeviceTipDialog tipDialog = new DeviceTipDialog(U_MyDeviceListActivity.this, new MyCallBack() {
 				@Override
 				public void onCommit() {
-					currentPage = 1;
-					dataRequest(null);
+					reloadFromFirstPage();
 				}
 			});
 			tipDialog.show();
 		}
 		// 解除绑定刷新本页面
 		else if (REQUEST_CODE_3 == requestCode && resultCode == Activity.RESULT_OK) {
-			currentPage = 1;
-			dataRequest(null);
+			reloadFromFirstPage();
 			LogUtils.i("解除绑定刷新");
 		}
 	}
